The body of this content lambda's invoke method is one long block that mixes three separate jobs. It decides whether to skip, remembers the owner callback, and drives the low-level node protocol: opening, creating or reusing, the four property writes, and closing. That makes the actual layout hard to read, and the careful ordering of composer calls is easy to disturb by accident. I want invoke to read as a short outline of what it emits. The remember logic and the node bookkeeping should each live in one self-describing place. Every composer call, its order and its result must stay exactly as they are now.

Today invoke does everything inline. After the skip check it reads `this.holder` into a local and asks `composer.changed(owner)`. It then pulls `rememberedValue()` and, when the owner changed or the slot holds `ComposerEmpty.INSTANCE`, builds a fresh `OwnerCallback(owner, (byte)0)` and stores it with `updateRememberedValue`. Only after that does it chain the callback onto the modifier. Later it calls `startReusableNode`, branches on `composer.inserting` to create or reuse the node, and runs three `ComposerSetter.set` calls plus the conditional key-hash update. Then come the `Frame` call and `endNode(true)`.

The awkwardness is that the interesting part of the function gets buried between two blocks of plumbing. That part is the modifier chain, the centered column policy and the `Frame` content. The remember block and the node block each carry their own comment explaining a rule. A reader has to hold the whole sequence in mind to see which lines belong together. The setter sequence also spreads the single idea "write this node's state" across five statements.

I want to pull out three private static helpers. `rememberOwnerCallback(composer, owner)` returns the stored or freshly made callback. `startNode(composer, factory)` opens the reusable node and creates or reuses it. `applyNodeState(composer, policy, scopeMap, hash, applied)` performs the four writes. I make them static and pass the composer explicitly, because none of them needs the lambda's fields beyond what is handed in. That also keeps it obvious that they cannot change the captured `key`, `source` or `handler`. Their existing comments move with them and stay true.

I considered folding everything from `startReusableNode` through `endNode(true)` into one helper that also takes the content. That would hide the pairing comment's point, which is that the open and close must be visible together. It would also force the `Frame` call and its arguments into the helper. I prefer to keep `startNode` and `endNode(true)` side by side in invoke. The pairing comment on `endNode` then still points at `startReusableNode`, which is now called inside `startNode` a few lines above it. I also leave the skip logic with the `6` and `19`/`18` masks untouched. It is already compact, and its comments describe it precisely.

Order matters here, because the composer is a slot table walked in sequence. The callback helper still calls `changed(owner)` before `rememberedValue()`, and only then possibly `updateRememberedValue`. The call to it happens where the inline block was: before `chain`, `columnLayout`, the `compoundKeyHash` read, `currentCompositionLocalScope()` and `applyModifierScope`. `UiNode.Companion.getClass()` and the `nodeFactory` read stay in invoke just before `startNode`. Inside `applyNodeState` the writes keep their order: measure policy, local scope, key hash, then modifier. The key hash is still compared with `ColorFactory.areEqual` against `rememberedValue()` unless inserting. The helper returns `Object`, and the cast to `ActionCallback` stays at the `chain` call, as it is now.

Walking two cases confirms nothing observable moves. On first composition `inserting` is true and the remembered slot is `ComposerEmpty.INSTANCE`. Before and after, a new `OwnerCallback` is stored, `createNode(factory)` runs and `updateIfChanged` writes the hash. On a recomposition with the same owner, `changed(owner)` is false and the slot holds the earlier callback. Both versions reuse it, call `useNode()`, and touch the key hash only if the remembered value differs from `hash`.

Nothing outside this class needs to change. The constructor, the public fields and the `invoke` signature stay the same, and the helpers are private. A test should pin down the composer call sequence for these two cases. The sequence must match call for call on first insertion and on recomposition with an unchanged owner. A third case should check that a changed owner produces a new `OwnerCallback` that gets stored.

The final shape of invoke reads as an outline: remember the callback, chain it, compute the policy and scope, open the node, apply its state, emit `Frame`, close the node. Each rule lives in exactly one helper with its comment beside it.

@@ -34,16 +34,7 @@
         // The second argument is false only when changed & 19 is 18, meaning bit 1 clear and bits
         // 2 and 16 set; when shouldExecute returns false the whole group is skipped.
         if (composer.shouldExecute(changed & 1, (changed & 19) != 18)) {
-            Owner owner = this.holder;
-            boolean owned = composer.changed(owner);
-
-            Object cachedCallback = composer.rememberedValue();
-            // A new callback is made and stored when the owner changed or nothing was remembered
-            // yet; otherwise the stored one is reused.
-            if (owned || cachedCallback == ComposerEmpty.INSTANCE) {
-                cachedCallback = new OwnerCallback(owner, (byte)0);
-                composer.updateRememberedValue(cachedCallback);
-            }
+            Object cachedCallback = rememberOwnerCallback(composer, this.holder);
 
             Modifier2 finalMod = ColorFactory.chain(mod, (ActionCallback)cachedCallback);
 
@@ -58,26 +49,9 @@
             UiNode.Companion.getClass();
 
             NodeFactory factory = UiNodeCompanion.nodeFactory;
-            composer.startReusableNode();
+            startNode(composer, factory);
 
-            // A new node is created only while inserting; on recomposition the existing node is
-            // reused.
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-
-            ComposerSetter.set(UiNodeCompanion.setMeasurePolicy, composer, policy);
-            ComposerSetter.set(UiNodeCompanion.setLocalScope, composer, scopeMap);
-
-            // The key hash is written only when inserting or when the remembered value differs
-            // from it.
-            if (composer.inserting || !ColorFactory.areEqual(composer.rememberedValue(), hash)) {
-                HttpCallFactory.updateIfChanged(hash, composer, hash, UiNodeCompanion.setKeyHash);
-            }
-
-            ComposerSetter.set(UiNodeCompanion.setModifier, composer, applied);
+            applyNodeState(composer, policy, scopeMap, hash, applied);
 
             FrameComposables.Frame(this.key, this.source, this.handler, composer, 0);
 
@@ -89,4 +63,42 @@
 
         return Unit.INSTANCE;
     }
+
+    // A new callback is made and stored when the owner changed or nothing was remembered yet;
+    // otherwise the stored one is reused.
+    private static Object rememberOwnerCallback(SlotComposer composer, Owner owner) {
+        boolean owned = composer.changed(owner);
+
+        Object cachedCallback = composer.rememberedValue();
+        if (owned || cachedCallback == ComposerEmpty.INSTANCE) {
+            cachedCallback = new OwnerCallback(owner, (byte)0);
+            composer.updateRememberedValue(cachedCallback);
+        }
+        return cachedCallback;
+    }
+
+    // Opens a reusable node. A new node is created only while inserting; on recomposition the
+    // existing node is reused. Must be paired with composer.endNode(true).
+    private static void startNode(SlotComposer composer, NodeFactory factory) {
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    // Writes the node's measure policy, local scope, key hash and modifier, in that order. The
+    // key hash is written only when inserting or when the remembered value differs from it.
+    private static void applyNodeState(SlotComposer composer, MeasuredLayout policy,
+            LocalScopeMap scopeMap, int hash, Modifier2 applied) {
+        ComposerSetter.set(UiNodeCompanion.setMeasurePolicy, composer, policy);
+        ComposerSetter.set(UiNodeCompanion.setLocalScope, composer, scopeMap);
+
+        if (composer.inserting || !ColorFactory.areEqual(composer.rememberedValue(), hash)) {
+            HttpCallFactory.updateIfChanged(hash, composer, hash, UiNodeCompanion.setKeyHash);
+        }
+
+        ComposerSetter.set(UiNodeCompanion.setModifier, composer, applied);
+    }
 }
